When a book view misbehaves, the device log does not show how far it got. Creation, opening, closing and destruction leave no trace. Exceptions from those calls are only handed on, a view that is never destroyed loses its native memory silently, and a null page bookmark can mean no book is open, a failed call or an empty answer.

Please make these life-cycle steps and the page bookmark lookup traceable in the Android log, including misordered calls and leaked views. Results and exception dispatch must stay as they are, and passwords and book paths must not be logged.

The view is a thin Java face on a native engine, and its life has four steps: the constructor calls JNI_initialize, open calls JNI_open, close calls JNI_close and destroy calls JNI_finalize. Each sits in a try block whose catch passes the exception to dispatchXmdfException and does nothing else. None of the four writes to the log, so the order in which they ran has to be guessed afterwards.

That order matters because the steps depend on each other. The isOpen flag becomes true only after JNI_open returns normally and becomes false before JNI_close is entered. If open throws on a fresh view, the flag stays false and the caller gets no return value, since open is void. The only trace is whatever the dispatcher does with the exception, and that probably does not include which native call raised it.

There is also a failure that no catch can report. If the native code brings the process down, no Java exception arrives at all. The useful evidence is then a line written before the native call, so I want a message on the way into open, close and destroy as well as one on the way out. A log that says "opening" with no "opened" or "failed" after it points straight at JNI_open.

The catch blocks have a weak spot of their own. They call getmXmdfUiBase() and then a method on the result. If that were null, for instance while the surrounding UI object is still being built, the catch would throw a NullPointerException and the first exception would be lost. XmdfUIBase is what constructs the view, so this is conceivable in the constructor, although the initialisation order still has to be checked. Logging before dispatching keeps the first exception on record, and I leave the dispatch call untouched.

The leak is the quietest problem. finalize has an empty body, and the comment in destroy says that skipping destroy leaves the native heap allocated. Nothing tells anyone when that happens. I add a nativeAlive flag, set when JNI_initialize returns a non-zero handle and cleared when JNI_finalize returns, and finalize warns if it is still set.

The tempting alternative is to have finalize call JNI_finalize itself. I do not want that here. It would run native teardown on the finalizer thread, with no knowledge of whether the engine tolerates it, and it would turn a diagnostic change into a behavioural one. A warning shows the missing destroy call, which is the real defect. The flag is volatile because it is written on the thread that uses the view and read on the finalizer thread.

A single view can be replaced by another, so messages need to be matched up. Every line starts with the view's identity hash in hex, which lets a leak warning be paired with the "created" line of the same object. The hash is not guaranteed unique, but it is good enough for reading a log. Recording a stack trace at construction would say more, yet it costs an allocation for every view, and I would rather wait until the simple form proves insufficient.

Take an open on a fresh view with mode 0 and a path to a file that does not exist, and suppose JNI_open throws. At present the exception is dispatched, isOpen stays false, and the class logs nothing. With the new lines the log holds an "opening" entry with mode=0, then an error entry that names JNI_open, reports exists=false and length=0, ends with isOpen=false and nativeAlive=true, and carries the stack trace. The exception is then dispatched exactly as before.

I am deliberate about what open writes. The password never appears in any message I build. The path is left out too, since a file name can reveal what somebody reads; whether the file exists and how long it is already separates a missing or truncated file from one that the engine rejects. That check runs only on failure, so a successful open does no extra file access. The exception's own message is logged as it comes, so it still has to be checked that the native side puts neither value in there.

Misordered calls deserve warnings rather than refusals. Opening over an open book, closing with none open, destroying while a book is open and destroying without live native state all go through to native code today, and they continue to do so. For close I have to read isOpen before it is cleared, because by the time JNI_close returns the flag is always false. A close following a failed open will therefore warn as well, which is accurate: no book was open.

getPageBookmark has an ambiguity that belongs to the same story. It returns null when isOpen is false, null after an exception, and null if the native call itself gives null. XmdfUIBase passes that result straight on, so the distinction is lost there. For a closed view the present lines return null silently; the new ones return the same null after a debug line saying the lookup was skipped. I choose debug level for the two non-exceptional cases, because a caller could ask repeatedly and a warning each time would drown the rest.

Other methods in the class also fall back to plain values such as 0 or false, as the class comment says. I leave those alone. Their catch blocks could later use the same failure helper, but the life-cycle lines come first: without knowing whether the view was open and its native state alive, a failed query is hard to interpret anyway. Three comments need correcting along the way, since finalize is no longer empty and the life-cycle methods now read isOpen for their messages.

Return values and control flow stay the same. The handle is still assigned to heapPtr first, close still clears the flag before entering native code and returns what JNI_close gives, and isOpen is still set only after JNI_open returns. I put the "opened" message after that assignment. Elapsed times come from System.nanoTime, so a clock adjustment during a long open does not produce nonsense. The one runtime cost besides the log lines is that finalize now has something to do, a single flag test per collected view.

A test needs the native library, so it probably has to run on a device. It should pin down that a full create, open, close and destroy sequence logs each step under one identity and produces no warning, that a second close warns yet still reaches the native call, and that a failed open logs before the dispatcher receives the same exception object. It should also confirm that neither the password nor the path shows up in the messages, and that calling finalize warns before destroy and stays silent afterwards.

@@ -4,15 +4,20 @@
  * every public method forwards to a private native JNI_ counterpart inside a try/catch that sends
  * any Exception to AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException. After that it
  * returns a fallback value: -1, 0, false, null, an empty BookMark, a default BookConfig or a
- * Fraction of 1/1. The isOpen flag is set by open and cleared by close, and only getPageBookmark
- * consults it. finalize does nothing, so native resources are released only when destroy is
- * called.
+ * Fraction of 1/1. The isOpen flag is set by open and cleared by close. Only getPageBookmark
+ * acts on it; the life-cycle methods read it just for their log messages. finalize releases
+ * nothing and only warns about a missing destroy, so native resources are released only when
+ * destroy is called. Creation, open, close, destroy and getPageBookmark write diagnostics to the
+ * Android log, which never include the contents password or the file path.
  */
 package jp.co.welrirel.android.xmdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.io.File;
 
 import jp.co.welrirel.android.xmdf.app.AbstractXmdfActivity;
 
@@ -53,6 +58,17 @@
 	 * 本を開いているかのフラグ。
 	 */
 	private boolean isOpen = false;
+
+	/**
+	 * Log tag shared by all messages of this class.
+	 */
+	private static final String LOG_TAG = "BookView";
+
+	/**
+	 * True from the time JNI_initialize returns a non-zero handle until JNI_finalize returns.
+	 * Used for diagnostics only. Volatile because finalize reads it on the finalizer thread.
+	 */
+	private volatile boolean nativeAlive = false;
 	
 	/**
 	 * ビューワー初期化情報：通常の表示
@@ -143,7 +159,14 @@
 			// heapPtr is not assigned here. The catch only covers Exception, so an Error from the
 			// native call passes through.
 			heapPtr = JNI_initialize();
-		} catch (Exception e) {
+			nativeAlive = heapPtr != 0;
+			if (nativeAlive) {
+				Log.i(LOG_TAG, logText("created"));
+			} else {
+				Log.w(LOG_TAG, logText("created, but JNI_initialize returned 0"));
+			}
+		} catch (Exception e) {
+			logFailure("JNI_initialize", e);
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
 	}
@@ -155,13 +178,24 @@
 	 */
 	public BookMark close() {
 		BookMark bk = null;
+		// Checked here because isOpen is always false once the native close has run.
+		if (!isOpen) {
+			Log.w(LOG_TAG, logText("close called with no book open"));
+		}
+		Log.i(LOG_TAG, logText("closing"));
+		final long startNanos = System.nanoTime();
 		try {
 			// isOpen is cleared before the native close, so the view reports closed, and
 			// getPageBookmark returns null, even if JNI_close then throws.
 			isOpen = false;
 		    bk = JNI_close();
+			Log.i(LOG_TAG, logText("closed in " + elapsedMillis(startNanos) + " ms"));
+			if (bk == null) {
+				Log.w(LOG_TAG, logText("JNI_close returned no bookmark"));
+			}
 		    return bk;
 		} catch(Exception e) {
+			logFailure("JNI_close", e);
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
 		// Reached only when JNI_close threw. A default BookMark carries the maximum wordID,
@@ -175,19 +209,69 @@
 	@Override
 	public void destroy() {
 		try {
-			// Native state is released only here. Because finalize is empty, skipping this call
+			if (isOpen) {
+				Log.w(LOG_TAG, logText("destroy called while a book is still open"));
+			}
+			if (!nativeAlive) {
+				Log.w(LOG_TAG, logText("destroy called without live native state"));
+			}
+			Log.i(LOG_TAG, logText("destroying"));
+			// Native state is released only here. finalize only warns, so skipping this call
 			// leaves the native heap allocated.
 			JNI_finalize();
-		} catch (Exception e) {
-			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
-		}
-	}
-	
-	/** 
-	 * 破棄はdestroy()で行うため、何もしません.<br>
+			nativeAlive = false;
+			Log.i(LOG_TAG, logText("destroyed"));
+		} catch (Exception e) {
+			logFailure("JNI_finalize", e);
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+		}
+	}
+	
+	/** 
+	 * 破棄はdestroy()で行うため、解放は行いません。destroy()が未完了の場合は警告のみ出力します.<br>
 	 */
 	@Override
 	public void finalize() {
+		// Reports the leak but does not repair it: native teardown is not moved to the
+		// finalizer thread.
+		if (nativeAlive) {
+			Log.w(LOG_TAG, logText("collected without destroy, native state is leaked"));
+		}
+	}
+
+	/**
+	 * Prefixes a message with the identity of this view, so that the lines of one view can be
+	 * matched with each other.
+	 */
+	private String logText(String message) {
+		return "view " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+	}
+
+	/**
+	 * Logs a failed native call with the state of this view. Call it before the exception is
+	 * dispatched, so that the cause is on record even if dispatching fails.
+	 */
+	private void logFailure(String what, Exception e) {
+		Log.e(LOG_TAG, logText("failed: " + what + " (isOpen=" + isOpen
+				+ ", nativeAlive=" + nativeAlive + ")"), e);
+	}
+
+	/**
+	 * Milliseconds passed since a System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Describes a contents file for the log without revealing its path.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "path=null";
+		}
+		File file = new File(path);
+		return "exists=" + file.exists() + ", length=" + file.length();
 	}
 	
 	/** 
@@ -274,13 +358,23 @@
 	public void open(String strFilePath, String strContentsPassword,
 			BookMark bookMark, FontInfo rf, Canvas checkBounds,
 			Rect rect, int ituServer, int mode) {
+		if (isOpen) {
+			Log.w(LOG_TAG, logText("open called while a book is already open"));
+		}
+		// Written before the native call, so that a trace remains if the process dies inside it.
+		// The password and the path are left out on purpose.
+		Log.i(LOG_TAG, logText("opening, mode=" + mode + ", ituServer=" + ituServer
+				+ ", rect=" + rect + ", bookMark=" + (bookMark != null)));
+		final long startNanos = System.nanoTime();
 		try {
 			JNI_open(strFilePath, strContentsPassword,
 					bookMark, rf, checkBounds, rect, ituServer, mode);
 			// Set only after JNI_open returns normally. If it throws, isOpen keeps its previous
 			// value.
 			isOpen = true;
-		} catch (Exception e) {
+			Log.i(LOG_TAG, logText("opened in " + elapsedMillis(startNanos) + " ms"));
+		} catch (Exception e) {
+			logFailure("JNI_open, mode=" + mode + ", " + describeFile(strFilePath), e);
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
 		}
 	}
@@ -549,11 +643,17 @@
 		// Returns before any native call when no book is open, which includes the time after
 		// close.
 		if(isOpen == false) {
+			Log.d(LOG_TAG, logText("getPageBookmark skipped, no book open"));
 			return null;
 		}
 		try {
-			return JNI_getPageBookmark();
+			Object[] marks = JNI_getPageBookmark();
+			if (marks == null) {
+				Log.d(LOG_TAG, logText("JNI_getPageBookmark returned null"));
+			}
+			return marks;
         } catch (Exception e) {
+			logFailure("JNI_getPageBookmark", e);
 			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
 		return null;
